Pasting a mobile number in its usual written form into the mobile field on the check-user screen gives a wrong value. The field simply keeps the first 10 characters, so a number with a +91 prefix, a leading 0 or separators loses its last digits, and the result can still look like a valid number. SIM numbers in those same forms are already reduced to the 10-digit local number. A pasted number should be treated by the same rules. Ordinary typing, the 10-character cap and the SIM pre-fill should stay as they are.

The mobile field has a single filter, `InputFilter.LengthFilter(10)`, which counts characters and knows nothing about phone numbers. The input type is `TYPE_CLASS_PHONE`, which accepts plus signs, spaces and hyphens, so those characters use up the 10 places as well. Numbers copied from a contact or a message are often written with a country code, and in that case the cap cuts off the end of the number.

Two inputs show the effect in an empty field. Pasting "+91 12345 67890" leaves "+91 12345 ", which holds only seven digits. Pasting "01234567890" leaves "0123456789", which is worse, because it is 10 digits long and looks complete while being a different number. The user has little reason to notice that the final 0 is gone.

The rules for handling these forms already exist in `loadSimNumbers`. It keeps only the digits, accepts 10 of them as they are, drops a leading 91 from 12 digits or a leading 0 from 11, and turns anything else into an empty string. They are written inline in the subscription loop, so nothing else can use them. I move them unchanged into `normalizeNumber` and have the loop call it. One definition means that the SIM path and the paste path cannot drift apart. The loop still passes `subscription.number.orEmpty()` and still checks for a length of 10, so SIM entries come out the same.

For the field itself, I add an `InputFilter` that runs `normalizeNumber` on the text being inserted. Its position matters: filters run in array order, so it has to come before `LengthFilter`, otherwise it would only receive the shortened text. With it in front, "+91 12345 67890" and "01234567890" both become "1234567890" and then fit the cap exactly. Raising the cap and cleaning the value when the user taps continue would be an alternative, but then the field could show more than 10 characters, and every reader of `etMobile` would have to know that its text may be unnormalized. A `TextWatcher` is no better, because it runs after the cap has already dropped the digits.

The filter must not disturb ordinary typing. It returns null, which means "accept the text as it is", whenever `normalizeNumber` finds no complete number. A single typed digit normalizes to an empty string, so it goes through untouched, and a deletion inserts empty text, which is handled the same way. It also returns null when the inserted text already equals the normalized number. That covers a plain 10-digit paste and the `setText` call that fills in a SIM number, since `setText` runs the filters too.

Some limits remain. The filter looks only at the inserted piece and not at what the field already holds. If the field contains "98" and the user pastes "+91 12345 67890" after it, the cap leaves "9812345678", so a full number still has to be pasted into an empty field or over a selection of the old text. Text with some other digit count, such as a foreign number with 13 digits, is not recognised and is cut at 10 characters as it is today. A number typed digit by digit with a leading 0 also still meets the cap. Changing that would alter normal typing, so I leave it alone.

For callers, `loadSimNumbers` keeps its name and its empty parameter list, which matters because a callback elsewhere in the program calls it directly. `normalizeNumber` is private, since only this screen needs it. The file header and the comment on the field's filters should also mention the new handling, in particular why the order of the filters counts.

Tests should pin down the field's text after pasting into an empty field: "+91 12345 67890", "01234567890" and "12345-67890" should all give "1234567890", and a plain "1234567890" should stay unchanged. Typing digits one at a time should still stop at 10 characters, and deleting should still work. For the SIM path, a 12-digit number starting with 91 should still produce its 10-digit entry, and a number of an unsupported length should still be skipped.

@@ -6,7 +6,8 @@
  * loadSimNumbers in turn. loadSimNumbers fills simEntries with distinct normalized numbers: none
  * leaves the field for typing, one fills it in, and several open showNumberChooser, whose item
  * clicks go to DialogItemClickListener(this, 0). The three buttons share CheckUserClickListener,
- * which is told which button was tapped by codes 0, 1 and 2.
+ * which is told which button was tapped by codes 0, 1 and 2. SIM numbers and numbers pasted into
+ * the field both go through normalizeNumber.
  */
 package com.app.newbalaji777.matka
 
@@ -83,9 +84,16 @@
         tvForgotPassword = findViewById<TextView>(R.id.tvForgotPassword)!!
 
 
-        // Phone keypad, capped at 10 characters to match the normalized number length.
+        // Phone keypad, capped at 10 characters to match the normalized number length. The
+        // normalizing filter must come first, or the cap would cut the end off a pasted
+        // "+91 12345 67890" before its prefix is dropped.
         etMobile.inputType = InputType.TYPE_CLASS_PHONE
-        etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
+        val normalizeFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // null accepts the text as it is: single typed digits, deletions and plain numbers.
+            normalizeNumber(inserted).takeIf { it.isNotEmpty() && it != inserted }
+        }
+        etMobile.filters = arrayOf(normalizeFilter, InputFilter.LengthFilter(10))
 
         appKey = EmojiManager.getString(this, "AppKey").toString()
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -128,20 +136,8 @@
             // A null list (no active SIM) is treated as empty and leads to manual entry.
             val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
             subscriptions.forEach { subscription ->
-                // keep a 10-digit local number, dropping a leading 91 or 0
-                val normalizedNumber = subscription.number.orEmpty()
-                    .filter { it.isDigit() }
-                    .let { digits ->
-                        when {
-                            // Example: "+91 12345 67890" gives digits "911234567890" (12, starts
-                            // with 91), which becomes "1234567890". "01234567890" drops the 0. Any
-                            // other length becomes "" and is skipped.
-                            digits.length == 10 -> digits
-                            digits.length == 12 && digits.startsWith("91") -> digits.substring(2)
-                            digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
-                            else -> ""
-                        }
-                    }
+                // An unsupported length becomes "" and is skipped.
+                val normalizedNumber = normalizeNumber(subscription.number.orEmpty())
                 if (normalizedNumber.length == 10) {
                     val label =
                         subscription.displayName?.toString()?.takeIf { it.isNotBlank() }
@@ -178,6 +174,22 @@
         }
     }
 
+    /**
+     * Keeps a 10-digit local number, dropping separators and a leading 91 or 0. Returns an empty
+     * string if the text does not hold a number of a supported length.
+     */
+    private fun normalizeNumber(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return when {
+            // Example: "+91 12345 67890" gives digits "911234567890" (12, starts with 91), which
+            // becomes "1234567890". "01234567890" drops the 0.
+            digits.length == 10 -> digits
+            digits.length == 12 && digits.startsWith("91") -> digits.substring(2)
+            digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
+            else -> ""
+        }
+    }
+
     fun showNumberChooser() {
         // Skips the dialog if there is nothing to choose or the window is going away, since
         // showing a dialog on a finished activity fails.
